The indexer drops entries in two ways: trimming to the size limit in put(), and ageing out in the expiry scan that runs from both put() and get(). Callers only ever learn about the single last entry dropped. When one expiry scan removes several old entries, every one except the last disappears silently. A caller that must react to each eviction cannot tell which entries were dropped. Callers should be able to register something that is told about every removed entry, and whether it aged out or was trimmed for size. The existing last-removed accessor must keep working as today.

Both removal paths write to one field, diRemovedLast, just before they remove the entry. In expire(), the iterator walks entries oldest-inserted first and removes each one older than expireInterval. It stops at the first entry that is young enough. In put(), a while loop removes the eldest entry as long as size() is above maxSize. In each case the only trace left behind is the value that getLastRemoved() returns, so each removal overwrites the previous one.

That is enough when at most one entry goes per call, but expire() can easily remove many. Take a 24h limit and three entries written 26h, 25h and 1h ago. The first scan after the 5-second throttle removes the 26h and 25h entries. Afterwards getLastRemoved() returns the 25h entry, and nothing records that the 26h entry was ever dropped. The handler that reads getLastRemoved() after a get() probably relies on seeing evicted indexes. With several evicted at once, it cannot see them all through this single field.

I will add a small nested callback interface. It has one method that receives the removed DataIndex and a boolean: true when the entry aged out, false when it was trimmed for size. A setter installs it and a getter reads it back. Both removal loops then call a single package-private helper. The helper sets diRemovedLast and, if a listener is installed, calls it. Routing both paths through one helper keeps the last-removed bookkeeping and the notification from drifting apart. It also means getLastRemoved() returns exactly the same value as today.

There are other ways I could do this. I could keep a list of every removed entry and expose it, but that list would grow without bound in a structure whose whole purpose is to stay bounded. A counter would say how many entries were dropped but not which ones. Another option is to override LinkedHashMap.removeEldestEntry, which the class already inherits. That hook only fires on insertion and only offers the eldest entry, so it cannot see the expiry path or tell the two causes apart. A callback passes each entry through at the moment it goes and keeps no extra state, which fits an indexer that exists to cap memory.

Ordering matters. In each loop I capture the value from the entry, call itr.remove(), and then notify the listener. By the time the listener runs, the entry is really gone from the map and size() already reflects that. Entries are reported in eviction order, oldest first, because both loops walk the map from its head. In the example above the listener hears (26h entry, true) and then (25h entry, true), and getLastRemoved() still returns the 25h entry.

For the size path, suppose maxSize is 2 and the map already holds 3 entries. That can happen because the trim runs before the insert. The next put() removes the eldest entry, notifies (eldest, false), then runs expire() and inserts. Nothing about when trimming starts or how far it goes changes. The map can still hold maxSize + 1 entries after an insert, as the existing comment says.

The main hazard is re-entry. The listener runs synchronously while expire() is still inside its iterator. If the listener put into or removed from the indexer, the next itr.next() would throw ConcurrentModificationException. Calling put() from inside the size loop would also recurse into trimming. I will state in the interface's javadoc that the listener runs synchronously from put() and get() and must not modify the indexer. I will not defer the notifications, because that would need a temporary collection and would change when diRemovedLast is set relative to the listener call. Without a listener installed, the behaviour is the same as today apart from one null check per removal.

The default for the new field is null. The existing constructors and the handler's three-argument construction therefore keep working with no listener, and get(DataIndex), get(String), put and getLastRemoved keep their signatures and results. The header comment at the top of the file describes getLastRemoved() as the place where removals stay readable. I will extend it so it mentions the optional listener that sees every removal and why. The Korean class javadoc describes the index store in general terms and stays as it is.

A test should pin down several things. Build an indexer with a small expireInterval. Put three DataIndex objects with wtime values set so that two are older than the limit. Wait past the 5-second throttle, or arrange for expireChkLast to be old, then call get(). The listener should be called exactly twice, in insertion order, with expired set to true, and getLastRemoved() should equal the second of those entries.

A second test should cover the size path. Use maxSize 1 and put three entries, so the third put finds two entries already stored and trims one. The listener should see the first entry with expired set to false. A last check should confirm that an indexer without a listener behaves as before, with put and get returning the same values and getLastRemoved() tracking the most recent removal.

@@ -3,7 +3,9 @@
  * oldest entries when the map grows too large or when entries get too old. put() first trims by
  * size, then runs expire(), then inserts; get() runs expire() before each lookup, so reads also
  * age entries out. The last entry removed, by either path, stays readable through
- * getLastRemoved().
+ * getLastRemoved(). Because one expiry scan can drop several entries, an optional removal
+ * listener can be installed to hear about every removed entry, oldest first, together with
+ * whether it aged out or was trimmed to keep the size limit.
  */
 package com.rentavo.m1.bigdata;
 
@@ -26,6 +28,19 @@
 	 */
 	long expireInterval = 1000L*60*60*24; //24:00:00
 	long expireChkLast = 0 ;
+	/**
+	 * Receives every entry the indexer drops, in the order they are dropped.
+	 * It is called synchronously from put() and get() while the indexer is still walking its
+	 * entries, so it must not modify the indexer.
+	 */
+	public interface RemovalListener {
+		/**
+		 * @param di the removed index
+		 * @param expired true when the entry aged out, false when it was trimmed for the size limit
+		 */
+		void removed(DataIndex di, boolean expired);
+	}
+	RemovalListener removalListener = null ;
 	public BigDataIndexer(int initSz,int maxSize,long expireInterval) {
 		super(initSz);
 		this.maxSize = maxSize ;
@@ -62,8 +77,9 @@
 			while(itr.hasNext()){
 				Map.Entry<DataIndex, DataIndex> e = itr.next();
 				if (  now - e.getValue().wtime <= this.expireInterval) break ;
-				diRemovedLast = e.getValue();
+				DataIndex diOld = e.getValue();
 				itr.remove();
+				notifyRemoved(diOld, true);
 			}
 			expireChkLast = now ;
 		}
@@ -74,8 +90,9 @@
 		while(size() > maxSize) {
 			Iterator<Map.Entry<DataIndex,DataIndex> > itr = entrySet().iterator();
 			Map.Entry<DataIndex, DataIndex> e = itr.next() ;
-			diRemovedLast = e.getValue();
+			DataIndex diOld = e.getValue();
 			itr.remove();
+			notifyRemoved(diOld, false);
 		}
 		expire();
 		// Calls the two-argument LinkedHashMap.put, not this method, and stores the index as both
@@ -84,6 +101,25 @@
 	}
 	public DataIndex getLastRemoved(){
 		return diRemovedLast ;
+	}
+	/**
+	 * Records a dropped entry as the last removed one and tells the removal listener, if any.
+	 * @param di the removed index
+	 * @param expired true when removed by age, false when removed for the size limit
+	 */
+	void notifyRemoved(DataIndex di, boolean expired){
+		diRemovedLast = di ;
+		if ( removalListener != null ) removalListener.removed(di, expired);
+	}
+	/**
+	 * Installs the listener told about every removed entry; null turns notification off.
+	 * @param listener
+	 */
+	public void setRemovalListener(RemovalListener listener){
+		this.removalListener = listener ;
+	}
+	public RemovalListener getRemovalListener(){
+		return removalListener ;
 	}
 	public static void main(String args[]){
 		BigDataIndexer idxr = new BigDataIndexer() ;
